When two VideoPlayerProvider implementations belong to the same group (both internal or both non-internal) and declare the same priority, only the one loaded first survives. The other disappears silently from `providers` and from the result of `loadProviders()`, and `getTypeOf` returns null for it although it loaded without any failure. Priorities are chosen independently by each provider, so a tie is legitimate and must not make a provider unreachable.

Every loaded provider type should be kept and be found by its type. Existing ordering must stay, `first` must return the same provider as today, and tied providers should follow one another in load order.

The loss happens in `loadProviders()`. It collects everything the `ServiceLoader` yields into a plain `TreeSet()`, which relies on the elements' own `compareTo`. That method delegates to `comparator`, which looks only at `sortKey()` and then at `priority`. A `TreeSet` uses the comparison result for identity as well as for order, so a result of 0 means "already present" and the second element is not added.

The comment above `comparator` describes this outcome openly, but I don't think it is acceptable behaviour. `priority` is an abstract `Int` that each implementation sets for itself, and nothing tells an implementer that the value must be unique within a group. A tie therefore has to be expected, and the penalty for it is severe. The provider is instantiated and then discarded, and the code in `loadProviders()` does nothing to report the discard.

A concrete case shows it. Suppose A and B are two different non-internal classes, both with `priority` 10, and the loader yields A before B. Both have sort key -1, so `comparator` returns 0 for them. Today `providers` contains only A, `first` is A, and `getTypeOf(B::class.java)` filters a set without B and returns null. If the loader yields B first, the result flips and A becomes the unreachable one. If B has priority 5 instead, there is no tie and both are kept, with B before A.

The most obvious remedy is to append a class-name comparison to `comparator` itself. I decide against it because it changes who wins a tie. At present the first loaded provider stays in the set, so it is what `first` returns when the tie is at the front. With a name comparison the alphabetically lower class would take that place, and the default player could change for an app that merely has two tied providers. `VideoCacheManager` obtains its instance through `VideoPlayerProvider.first.getCacheManager()`, so such a switch would also change which cache manager is used.

Another option is to return a sorted list or a `LinkedHashSet` instead of a `TreeSet`. A stable sort would keep the right order, but `loadProviders()` is public and declares `TreeSet<VideoPlayerProvider>` as its return type. I prefer to leave that signature alone, so the set needs a comparator that never returns 0 for two different provider types.

So I give the set its own comparator: natural order first, then the position at which the provider's class was loaded. I start from `naturalOrder` rather than from the private `comparator`, because the current `TreeSet()` already goes through `compareTo`, and an implementation that overrides `compareTo` keeps its influence that way. The loaded providers have to be gathered in a list first, since the positions must be known before the set receives its first element. The iteration still goes through `FailSafeIterator` and `filterNotNull()`, so the handling of providers that fail to load is untouched.

I use the class as the key for the position, not the instance. If two instances of one class with equal priority ever came out of the loader, they would still collapse into one entry, exactly as they do now, and a fresh instance of a loaded class would still match its loaded counterpart in a `contains` call. A class that was never loaded gets the position `loadOrder.size`, which is one past the last real position. A foreign provider that merely shares a priority with a loaded one is therefore no longer reported as contained, which is the correct answer for a `Set`.

With the new comparator, the example gives position 0 for A and 1 for B. The natural comparison is still 0, the position decides, and the set becomes A, B. `first` is still A, and `getTypeOf(B::class.java)` now returns B. When B has priority 5, the natural comparison settles the matter before positions are consulted, so the order is B, A as before. A tie between an internal and a non-internal provider cannot arise in the first place, because their sort keys already differ.

Initialisation order deserves a check, because `_providers` is built while the companion is being initialised. The new helper is a function and reads no companion property directly. It does reach `comparator` through `compareTo`, just as today's set does, and `comparator` is declared before `_providers`, so it is ready by then. The returned set now carries an explicit comparator, which only matters to code that asks the `TreeSet` for it.

`compareTo` itself keeps returning 0 for tied providers. That is reasonable for ordering, but it is what made the plain set unsafe, so its documentation should say that zero does not imply the same provider. The comments on `comparator`, `_providers`, `first`, `priority` and `getTypeOf` also need to describe the tie rule, since the present note about keeping only the first one loaded becomes false.

A test should pin down two tied providers of different classes: both are in `providers`, in load order, each is returned by `getTypeOf`, and `first` is the earlier one. A second case with different priorities should confirm that load order has no influence there. Such tests probably need service registration in the test resources, because the set is built from `ServiceLoader`. `CustomVideoPlayerProvider` needs no change, as no interface member is added or altered.

@@ -19,16 +19,16 @@
     companion object {
         /**
          * Non-internal providers (sort key -1) come before internal ones (1), and each group is
-         * ordered by ascending priority. The TreeSet treats a compare result of 0 as a duplicate.
-         * Two providers in the same group with equal priority therefore keep only the first one
-         * loaded.
+         * ordered by ascending priority. Two different providers in the same group with equal
+         * priority compare as 0, so this order alone must not decide whether a provider is a
+         * duplicate. See [loadOrderComparator] for the order that the loaded set uses.
          */
         private val comparator: Comparator<VideoPlayerProvider> =
             compareBy<VideoPlayerProvider> { it.sortKey() }.thenBy { it.priority }
 
         /**
          * Providers are loaded once, when the companion is initialised, and are not reloaded
-         * afterwards.
+         * afterwards. Every loaded provider type is kept, including those that share a priority.
          */
         private val _providers: TreeSet<VideoPlayerProvider> = loadProviders()
 
@@ -37,6 +37,8 @@
             get() = _providers
 
         /**
+         * The provider that comes before all others. When several providers tie for this place,
+         * it is the one that was loaded first.
          * This throws NoSuchElementException when no provider was loaded.
          */
         @JvmStatic
@@ -45,25 +47,48 @@
 
         /**
          * Any provider that fails to load is logged and skipped rather than aborting the whole
-         * lookup.
+         * lookup. Providers in the same group with equal priority are all kept, in the order in
+         * which they were loaded.
          */
         fun loadProviders(): TreeSet<VideoPlayerProvider> {
             val loader = ServiceLoader.load(VideoPlayerProvider::class.java)
-            return FailSafeIterator(loader.iterator())
+            val loaded = FailSafeIterator(loader.iterator())
                 .asSequence()
                 .filterNotNull()
-                .toCollection(TreeSet())
+                .toList()
+            return loaded.toCollection(TreeSet<VideoPlayerProvider>(loadOrderComparator(loaded)))
+        }
+
+        /**
+         * Natural order of the providers, with ties resolved by the position at which the
+         * provider's class was loaded. The TreeSet treats a compare result of 0 as a duplicate,
+         * so different provider classes must never compare as 0 here.
+         * A class that was not loaded comes after all loaded ones it ties with.
+         */
+        private fun loadOrderComparator(
+            loaded: List<VideoPlayerProvider>
+        ): Comparator<VideoPlayerProvider> {
+            val loadOrder = loaded
+                .map { it.javaClass }
+                .distinct()
+                .withIndex()
+                .associate { (index, type) -> type to index }
+            return naturalOrder<VideoPlayerProvider>()
+                .thenBy { loadOrder[it.javaClass] ?: loadOrder.size }
         }
 
         @JvmStatic
         fun <T : VideoPlayerProvider> getTypeOf(clx: Class<out T>): T? {
-            // Returns the lowest-ordered provider of the given type, or null when there is none.
+            // Returns the lowest-ordered provider of the given type, or null when none was loaded.
+            // A provider is found even when it shares its priority with another one.
             return providers.filterIsInstance(clx).firstOrNull()
         }
     }
 
     /**
-     * Priority of the engine
+     * Priority of the engine. Lower values come first within a group.
+     * The value does not have to be unique: providers in the same group with equal priority
+     * are used in the order in which they were loaded.
      */
     val priority: Int
 
@@ -78,6 +103,8 @@
      * @return A negative integer if this provider is considered to come before the other provider,
      *         zero if they are considered equal in terms of sorting, or a positive integer if
      *         this provider is considered to come after the other provider.
+     *         Zero does not mean that both are the same provider, because different providers
+     *         may share a priority.
      */
     override fun compareTo(other: VideoPlayerProvider): Int {
         return comparator.compare(this, other)
